The default segment check rejects media URIs that carry a query, such as "a/seg.ts?t=1", so streams with tokenised segment URLs need a hand-written acceptor that repeats the built-in extension list. Integrators should be able to opt in to accepting them, with the default unchanged.

The default segmentAcceptor runs defaultSegmentsRegex over the whole URI string, and every alternative in that regex ends in `$`. The extension therefore has to be the last thing in the URI: "a/seg.ts" is accepted, while "a/seg.ts?t=1" is not. An integrator whose CDN appends a token to each segment has to supply a complete acceptor. Because defaultSegmentsRegex is private, that acceptor has to list all seven extensions again.

I add a Builder method, acceptSegmentsWithQuery(), and leave the default alone. Widening the default would change which URIs count as segments for every existing integration that does not set its own acceptor, and the code that builds a configuration with only an API key and a script URL should keep today's classification. The method assigns a new function to segmentAcceptor and does not set a flag that the default lambda reads later. A flag read through the Builder could change the behaviour of a configuration that is already built. The consequence is that this method and setSegmentAcceptor overwrite each other, so the last call wins, and the KDoc has to say so.

Cutting the string at "?" and reusing defaultSegmentsRegex looks simpler, but it has two faults. "a/play?file=seg.ts" is accepted today and would be lost. Also, the dots in that regex are unescaped, so "api/hits?x=1" would be cut to "api/hits" and pass, because "its" satisfies `.ts$`. I therefore keep the existing check and add a second regex that needs a literal dot, one of the same extensions and then "?". The cost is a second copy of the extension list, so a comment asks for the two to be kept in step.

With the option on, "a/seg.ts?t=1" changes from false to true, while "a/seg.ts" and "a/play?file=seg.ts" stay true and "api/hits?x=1" stays false. Matching remains case-sensitive, so "a/SEG.TS?t=1" is still rejected. A test should pin down these values, check that a Builder without the call still rejects "a/seg.ts?t=1", and check the last-call-wins order in both directions. The comment above the default acceptor also needs to mention the opt-in.

@@ -57,8 +57,21 @@
             return this
         }
 
+        /**
+         * Accepts the default extensions also when a query follows them, e.g. "a/seg.ts?t=1".
+         * Replaces any acceptor set before, and a later setSegmentAcceptor call replaces this one
+         */
+        fun acceptSegmentsWithQuery(): Builder {
+            segmentAcceptor = {
+                val string = it.toString()
+                defaultSegmentsRegex.containsMatchIn(string) || segmentsBeforeQueryRegex.containsMatchIn(string)
+            }
+            return this
+        }
+
         // Each alternative is anchored at the end of the whole URI string, so a query after the
-        // extension defeats it: "a/seg.ts" is accepted, "a/seg.ts?t=1" is not.
+        // extension defeats it: "a/seg.ts" is accepted, "a/seg.ts?t=1" is not, unless
+        // acceptSegmentsWithQuery was called.
         private var segmentAcceptor: (Uri) -> Boolean = { defaultSegmentsRegex.containsMatchIn(it.toString()) }
 
         /**
@@ -233,6 +246,9 @@
         companion object {
             // Compiled once and shared by every Builder's default segment acceptor.
             private val defaultSegmentsRegex = Regex(".ts$|.m4v$|.m4a$|.m4s$|.mp4$|.vtt$|.m4f$")
+
+            // The same extensions directly followed by a query; keep both lists in step.
+            private val segmentsBeforeQueryRegex = Regex("""\.(ts|m4v|m4a|m4s|mp4|vtt|m4f)\?""")
         }
     }
 }
